The `buildObject` method of the added-noise tree descriptor does all of its work in one long body. It loads the base tree, puts a new phone root on it and grafts one branch per new model. The loop body mixes tab and space indentation, and it indexes both attribute arrays again on almost every line. Hard-to-see ordering rules, such as reading the old root's name before switching the root, are explained only by scattered comments. The method should read as a short sequence of named steps. The resulting tree, the log line and the error messages must stay exactly as they are.

Today `buildObject` does three jobs one after the other. First it reads "href", throws an IllegalArgumentException when it is missing, writes the `<InducerTree href="..."/>` line to the info log and loads the tree through `InducerTree.loadObject(href2fileName(href), im, m)`. Then it reads the two string arrays and checks that their lengths match. Finally it rewrites the tree. It makes an `InducerTreePartition` called "newroot" that splits on "phone" and falls back to the old root's name, puts it and makes it the root. For each index it adds a "state" decision node named after the phone instance, maps the root to it, adds a leaf for the model, maps "middle" to that leaf and, when the decision node has no next node, points its next at the leaf as well.

The problem is not that the logic is wrong. It is that the whole sequence sits in one body, and the comments have to carry the meaning. The loop body uses `newModelInstances[i]` three times and `newModelNames[i]` four times. It is indented with tabs inside a method that otherwise uses three-space steps, and it holds whitespace-only lines with stray tabs. The rule that the fallback name must be read from `tree.getAt(tree.getRoot())` before `setRoot("newroot")` runs is easy to break when the lines around it change. A comment just before `tree.put(initialNode)` exists only to warn about that.

I want to split the method into three private helpers inside `Descriptor`. `loadBaseTree(im, m)` reads and checks "href", logs it and returns the loaded tree. `addPhoneRoot(tree)` captures the old root item, builds and puts the "newroot" partition, switches the root and returns the new partition. `addModelBranch(tree, root, instance, modelName)` holds the per-model body, with the instance and model name passed in as plain strings. `buildObject` then reads as: load, read and check the arrays, add the root, loop once per pair calling the branch helper, then the existing `tmp`/`buildNodes` tail, which I leave alone.

Another option is to keep the loop inline and only hoist `newModelInstances[i]` and `newModelNames[i]` into locals. That removes the indexing noise but leaves the root rewrite and the ordering rule mixed in with everything else. Putting the root step in its own helper makes the "read old name, then switch" order a local fact of a few lines. A comment can sit right next to it and stay true. I do not want to change how the arrays are read or checked. That check must still run after the tree is loaded and before any node is put, so I keep it inline in `buildObject` exactly where it is.

Order inside each step has to stay exactly the same, because `map` and `setNext` act on a tree that is changing. The branch helper keeps this sequence: construct the decision partition with `Context.getNull()` and "*" and -1f, put it, call `root.map(instance, instance, tree)`, construct and put the leaf, call `decision.map("middle", modelName, tree)`, and only then test `getNext()==Inducer.getNull()` and call `setNext(tree.getIndex(modelName))`. The root helper keeps the `(short) 0` and `(float) -1.0f` arguments untouched.

Since `buildObject` already declares `throws java.lang.Throwable` and I cannot tell from here which of the tree calls throw checked exceptions, the new helpers declare the same clause. They are private to the descriptor, so no caller outside sees a new signature. `buildObject` keeps its public signature and the `Descriptor` class keeps its name and constructor. Nothing else in the program looks for these names. The imports stay as they are. `InducerTreeItem`, `InducerTreePartition`, `InducerTreeLeaf`, `Context` and `Inducer` are in the same package, and `Log` is still used, now from `loadBaseTree`.

For an example, take newModelInstances {"aa","iy"} and newModelNames {"m_aa","m_iy"}, over a loaded tree whose root is named "r". In the present code the tree ends up with root "newroot" (phone split, fallback "r"). It has decision nodes "aa" and "iy", each mapped from "newroot" under its own label, and leaves "m_aa" and "m_iy" reached by "middle". Each decision node's next is set to its leaf when it had none. With the helpers, the first call adds "newroot" with fallback "r" and the loop makes two `addModelBranch` calls, so the nodes, arcs and defaults are the same and are created in the same order.

Edge cases stay as they were. A missing "href" still throws "no href found: cannot load topology tree from file" before anything is logged. Arrays of lengths 2 and 3 still throw "number of instances and number of models do not match" after loading and before the root is touched. Two empty arrays still give a tree with only the new root added on top of the old one. The comment that says the construct does not allow the same phone at the initial and transition node stays above the root step.

A test should build a descriptor over a small saved tree with two instance/model pairs. It should check that the root is named "newroot", that its fallback is the old root's name and that each instance maps to a decision node whose "middle" arc and default both reach the model's leaf. A second case with mismatched array lengths should keep expecting the same exception message.

@@ -16,6 +16,17 @@
 
       public final Class getType(){ return InducerTree.class; }
 
+      /** Loads the base tree named by "href" and logs which file it came from. */
+      private InducerTree loadBaseTree(AbstractInstMap im, Modeler m) throws java.lang.Throwable{
+         String href = this.getAttribute("href");
+
+         if(href == null) throw new IllegalArgumentException("no href found: cannot load topology tree from file");
+
+         Log.getInfo().write("<InducerTree" + " href=\"" + href + "\"" + "/>\n");
+
+         return InducerTree.loadObject(href2fileName(href), im, m);
+      }
+
       /**
        * Loads the tree named by "href". It then adds a new root that splits on "phone", with the
        * old root as the fallback. Under that root it adds one "state" decision node and one leaf
@@ -23,13 +34,7 @@
        */
       public Object buildObject(AbstractInstMap im, Modeler m, boolean tmp) throws java.lang.Throwable{
 
-         String href = this.getAttribute("href");
-
-         if(href == null) throw new IllegalArgumentException("no href found: cannot load topology tree from file");
-
-         Log.getInfo().write("<InducerTree" + " href=\"" + href + "\"" + "/>\n");
-
-         InducerTree tree = InducerTree.loadObject(href2fileName(href), im, m);
+         InducerTree tree = loadBaseTree(im, m);
 
          //Now construct a new tree based on this one
 
@@ -42,39 +47,10 @@
          
          
          //This whole construct does not allow for the same phone at the initial and transition node
-         InducerTreeItem item = tree.getAt(tree.getRoot());
-         
-         //now, build a partition node on the phone, falling back to the old root
-         
-         InducerTreePartition initialNode = new InducerTreePartition("newroot", "phone", (short) 0, item.getName(), (float) -1.0f, tree);
-         
-         
-         // The new root's fallback is the old root's name, which was read before the root is
-         // switched here.
-         tree.put(initialNode);
-         tree.setRoot("newroot");
+         InducerTreePartition initialNode = addPhoneRoot(tree);
          for(int i=0; i<newModelNames.length; i++){
-				//add a node to decide based on this phone name
-				InducerTreePartition n = new InducerTreePartition(newModelInstances[i], "state", Context.getNull(), "*", -1f, tree);
-				// The decision node is named after the phone instance, and that name is also the
-				// arc label from the new root.
-				tree.put(n);	    	
-				//add an arc from the initial node to this decision
-				initialNode.map(newModelInstances[i], newModelInstances[i], tree);
-				          
-				//Create a Leaf node with the name of the model
-				InducerTreeLeaf l = new InducerTreeLeaf(newModelNames[i], newModelNames[i], tree);
-				tree.put(l);
-				// Only the "middle" state gets an explicit arc to the model's leaf.
-				n.map("middle", newModelNames[i], tree);
-							
-				//if no next is set, use the new leaf
-				if(n.getNext()==Inducer.getNull()){
-					// When the decision node has no next node, its default also becomes the new
-					// leaf, so other states land there as well.
-					n.setNext(tree.getIndex(newModelNames[i]));
-				}
-		}
+            addModelBranch(tree, initialNode, newModelInstances[i], newModelNames[i]);
+         }
             
          // The tree is recorded as this descriptor's object only for temporary builds, but child
          // nodes are always built.
@@ -83,5 +59,36 @@
 
          return tree;
       }
+
+      /**
+       * Puts a partition root named "newroot" that splits on "phone". Its fallback is the old
+       * root's name, which must be read before the root is switched.
+       */
+      private InducerTreePartition addPhoneRoot(InducerTree tree) throws java.lang.Throwable{
+         InducerTreeItem oldRoot = tree.getAt(tree.getRoot());
+         InducerTreePartition root = new InducerTreePartition("newroot", "phone", (short) 0, oldRoot.getName(), (float) -1.0f, tree);
+         tree.put(root);
+         tree.setRoot("newroot");
+         return root;
+      }
+
+      /**
+       * Adds a "state" decision node named after the phone instance (also the arc label from
+       * the root) and a leaf for the model. Only "middle" gets an explicit arc to the leaf;
+       * when the decision node has no next node, its default also becomes the leaf.
+       */
+      private void addModelBranch(InducerTree tree, InducerTreePartition root, String instance, String modelName) throws java.lang.Throwable{
+         InducerTreePartition decision = new InducerTreePartition(instance, "state", Context.getNull(), "*", -1f, tree);
+         tree.put(decision);
+         root.map(instance, instance, tree);
+
+         InducerTreeLeaf leaf = new InducerTreeLeaf(modelName, modelName, tree);
+         tree.put(leaf);
+         decision.map("middle", modelName, tree);
+
+         if(decision.getNext()==Inducer.getNull()){
+            decision.setNext(tree.getIndex(modelName));
+         }
+      }
    }
 }
